The date and time dialog lets the user confirm any moment, including one already past, and a screen using it has no way to say that only moments from a certain point on make sense. A screen that needs a future time has to reject the answer after the dialog has finished. Let a caller optionally give the earliest acceptable moment, to the minute. The dialog should then open no earlier than that, not offer earlier days, and keep Done unavailable while the chosen date and time together are too early. Dialogs opened without such a moment must behave as they do today.

Today the Done handler builds a Calendar from the two pickers and passes it straight to mCallback. Nothing between the two compares that Calendar with anything, so a moment last week is handed over as readily as one next week. The dialog also starts from the current moment, as the comment at the top of prepareViews says, and no caller can influence that. A screen that wants, say, a reminder time can only find out that the answer is useless once it has received it.

The natural home for the limit is the dialog itself, because it is the only place that knows the pending choice while the user is still making it. A check in each receiver would repeat the same comparison, and by then the user's picking is over, so the receiver would have to ask again from the beginning.

I want the limit to be optional and to travel in the fragment's arguments. A plain field next to mCallback would be shorter, but a fragment that the system recreates is built through its empty constructor, and a plain field would come back null. The limit would then vanish silently after a rotation, which is worse than not having one. Arguments come back with the fragment. A static newInstance that takes a Calendar and stores its milliseconds fits that, and the empty constructor stays usable for everyone who wants no limit.

Limiting only the date picker is tempting, since DatePicker already has setMinDate. It is not enough on its own. Suppose the limit is today at 14:05: today must be selectable, yet today at 08:00 must not be confirmed. The time picker has no comparable lower bound, and the bound would have to depend on the chosen day anyway. So the date picker hides the impossible days, and the combination of both pickers decides whether Done is available.

Correcting the time picker automatically whenever it is too early is another route, and I reject it. A user who sets the hour first and the day second passes through an invalid state on the way to a valid one, and a picker that jumps in the middle of that is unpleasant. Disabling Done leaves the pickers alone and makes the button available again as soon as the combination becomes acceptable.

That needs the merged moment in more than one place, while the merging code now sits inside the click listener. I move it to getSelectedMoment with the same field assignments in the same order, including the AM_PM step before HOUR_OF_DAY. The Calendar still begins as the current time, so the seconds and milliseconds that reach mCallback are still those of the press.

Those seconds matter for the comparison. The pickers work in minutes, while a caller's Calendar can hold any second. With a limit of 14:05:30 and a choice of 14:05, the merged value might carry second 10 and count as too early, then carry second 40 a little later and count as fine. Done would flicker for no visible reason. I therefore cut the limit down to its whole minute when it is read, so 14:05 is acceptable at any second. The consequence is that the delivered moment can be up to a minute before the exact instant the caller supplied, and the Javadoc on newInstance has to say that seconds are ignored.

Take 9 March 2026, with the dialog opened at 10:20 and a screen that wants nothing before 14:05 that day. Under the present lines there is nowhere to state this; the dialog starts from 10:20, and if the user sets 08:00 and presses Done, mCallback receives 08:00 on 9 March. With the limit in place, 10:20 is before 14:05, so the starting Calendar moves to 14:05 and the time picker is set to hour 14 and minute 5. Choosing 14:04 disables Done, returning to 14:05 enables it, and 08:00 on 10 March is fine because the day is later.

If the limit is already behind, for example 09:00 when the dialog opens at 10:20, the start stays at the current moment. The time picker is not touched in that case, and the limit only affects earlier days and earlier times today. When no limit is given, readEarliestMoment returns null, the whole block in prepareViews is skipped, and isBeforeEarliest is always false, so Done stays enabled and any moment can still be confirmed.

For setMinDate I pass midnight of the limit's day rather than the limit itself. The picker deals in days, and a minimum with a time of day inside it invites comparisons against whatever time the widget holds internally. Midnight makes the whole first day selectable, and the finer rule stays with the combined check. It should be set before the picker gets its starting date, which is why it belongs right after the starting Calendar is settled.

Both change listeners have to refresh the button, since either picker can turn a good combination into a bad one. Moving from 10 March at 08:00 back to 9 March changes only the day and still makes the choice too early. The refresh reads both pickers instead of the values passed to one listener, because neither listener knows the other half.

Recreation needs one more step. The pickers probably restore their own saved selection after onCreateView has returned, and I would not rely on that restore notifying the listeners. Overriding onViewStateRestored, calling super first and then refreshing, brings the button into line with whatever the pickers hold by then. On a first showing it is harmless, because the opening moment is always acceptable.

I also check once more inside the Done handler. The button state is only as fresh as the last notification, and a picker whose value changes without one would otherwise let an early moment through. If that happens, the handler disables Done and returns before mCallback is called. It costs one comparison, and it means the promise to the caller is kept where the value is handed over, not merely implied by how the button looks.

A test should pin down the boundary first: with a limit of 14:05:30, 14:04 leaves Done disabled and 14:05 leaves it enabled. It should also cover a limit ahead of now, where the pickers open on it; a limit behind now, where they open on the current moment; changing only the day across the boundary; and recreating the fragment with a too-early choice selected. A dialog built with the empty constructor should still accept a past moment and deliver it, since that is what existing screens get now.

@@ -4,7 +4,8 @@
  * It then runs initComponents, setUpTheme, prepareViews and setOnClickListners in that order,
  * since the later steps use the views the first one finds. Done merges both pickers into one
  * Calendar and hands it to mCallback, while Cancel and a touch outside close the dialog without a
- * callback.
+ * callback. A caller may set the earliest moment on offer by creating the dialog with newInstance;
+ * Done is then disabled while the two pickers together show an earlier one.
  */
 package com.ixrovex.android.fragments;
 
@@ -43,6 +44,26 @@
 	private DatePicker datePicker;
 	private TextView txt_datetime_time,txt_datetime_date;
 	private LinearLayout lnr_datetime_picker_buttons;
+	/**
+	 * Earliest moment the user may confirm, cut to the whole minute; null when there is no limit.
+	 */
+	private Calendar earliest;
+	
+	private static final String ARG_EARLIEST = "earliest";
+	
+	/**
+	 * Creates a dialog that only lets the user confirm the given moment or a later one. The pickers
+	 * work in minutes, so the seconds and milliseconds of the given moment are ignored. Use the
+	 * empty constructor for a dialog without a limit. mCallback has to be assigned in both cases.
+	 */
+	public static SimpleDateTimePickerFragment newInstance(Calendar earliest) {
+		// Kept in the arguments so that the limit survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putLong(ARG_EARLIEST, earliest.getTimeInMillis());
+		SimpleDateTimePickerFragment fragment = new SimpleDateTimePickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -65,6 +86,14 @@
 		setOnClickListners();
 		return view;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pickers may have got back an earlier selection without telling their listeners.
+		updateDoneButton();
+	}
+
 	protected void initComponents() {
 		btnCancel = (Button) view.findViewById(R.id.btn_datetime_picker_cancel);
 		btnDone = (Button) view.findViewById(R.id.btn_datetime_picker_done);
@@ -79,8 +108,23 @@
 	
 	protected void prepareViews() {
 
-		// Both labels start from the current moment, and the date picker opens on today.
+		// Labels and pickers start from the current moment, or from the earliest moment on offer
+		// if that is still ahead.
 		Calendar cal = Calendar.getInstance();
+		earliest = readEarliestMoment();
+		if (earliest != null) {
+			if (cal.before(earliest)) {
+				cal.setTimeInMillis(earliest.getTimeInMillis());
+				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			}
+			// The date picker only knows days, so its limit is the start of the first day; the
+			// time on that day is checked by updateDoneButton.
+			Calendar firstDay = (Calendar) earliest.clone();
+			firstDay.set(Calendar.HOUR_OF_DAY, 0);
+			firstDay.set(Calendar.MINUTE, 0);
+			datePicker.setMinDate(firstDay.getTimeInMillis());
+		}
 		Date currentDate = cal.getTime();
 		// Gives the weekday name, then day, abbreviated month and year separated by slashes, with
 		// US names whatever the device locale.
@@ -104,6 +148,7 @@
 								.getTime());
 
 						txt_datetime_date.setText(dateOfSSelectedDate);
+						updateDoneButton();
 
 					}
 				});
@@ -125,6 +170,7 @@
 						String selectedTime = timeFormet.format(cal
 								.getTime());
 						txt_datetime_time.setText(selectedTime);
+						updateDoneButton();
 
 					}
 				});
@@ -152,24 +198,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts from now, so seconds and milliseconds are those of the moment Done is
-				// pressed.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
-				cal.set(Calendar.MONTH,datePicker.getMonth());
-				cal.set(Calendar.YEAR,datePicker.getYear());
-				cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				// Example: a picked hour of 14 sets AM_PM to PM before HOUR_OF_DAY is set to 14
-				// below.
-				if(timePicker.getCurrentHour() >= 12){
-					cal.set(Calendar.AM_PM, Calendar.PM);
-				}	
-				else{
-					cal.set(Calendar.AM_PM, Calendar.AM);
+				Calendar cal = getSelectedMoment();
+				// The button is only as fresh as the last picker notification, so check again.
+				if (isBeforeEarliest(cal)) {
+					btnDone.setEnabled(false);
+					return;
 				}
-				// Set after AM_PM, so that the picked hour of day, not the current 12-hour
-				// value, decides the hour.
-				cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 
 				mCallback.OnSimpleDateTimePickerDoneButtonClick(cal);
 				
@@ -179,6 +213,50 @@
 		});
 	}
 	
+	/**
+	 * Merges both pickers into one Calendar.
+	 */
+	private Calendar getSelectedMoment() {
+		// Starts from now, so seconds and milliseconds are those of the moment of the call.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
+		cal.set(Calendar.MONTH,datePicker.getMonth());
+		cal.set(Calendar.YEAR,datePicker.getYear());
+		cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		// Example: a picked hour of 14 sets AM_PM to PM before HOUR_OF_DAY is set to 14 below.
+		if(timePicker.getCurrentHour() >= 12){
+			cal.set(Calendar.AM_PM, Calendar.PM);
+		}
+		else{
+			cal.set(Calendar.AM_PM, Calendar.AM);
+		}
+		// Set after AM_PM, so that the picked hour of day, not the current 12-hour value, decides
+		// the hour.
+		cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		return cal;
+	}
+	
+	private Calendar readEarliestMoment() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_EARLIEST)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(args.getLong(ARG_EARLIEST));
+		// Cut to the minute, so that picking exactly this minute is accepted at any second.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
+	private boolean isBeforeEarliest(Calendar cal) {
+		return earliest != null && cal.before(earliest);
+	}
+	
+	private void updateDoneButton() {
+		btnDone.setEnabled(!isBeforeEarliest(getSelectedMoment()));
+	}
+	
 	protected void setUpTheme() {
 		
 	}
